A spinner can show its loading state only if the layout asks for it, so a screen that reloads its choices later has no way to signal that. Let callers switch loading on and off at runtime and query it. A loading spinner must not open its popup, and delivering items must end loading for good, even after a later lock or unlock.

The spinner reads `showLoading` as a layout attribute, and no public function changes it afterwards. `setItems` does hide the loading container, but it does so by calling `updateLoadingVisibility(false)`, which passes an argument and leaves the stored flag alone. `setLocked`, according to its comment, re-runs `updateLoadingVisibility` with the stored flag. So a spinner that starts with `showLoading` true, receives three items and is then locked and unlocked asks for the loading state again, although its items are already there.

I want a small pair in the style of `setLocked`: `setShowLoading` stores the flag and refreshes the containers, and `isShowLoading` reports it. `setItems` then goes through `setShowLoading(false)` instead of refreshing only the view. Making `updateLoadingVisibility` public would be shorter, but it would repeat the same fault, because the next lock change would overwrite what the caller asked for. In the example above, the stored flag is now false after `setItems`, so unlocking asks for the content.

Runtime loading also creates a state that hardly arose before: loading while old items are still held. With three items and an unlocked spinner, an `ACTION_UP` currently passes both checks and calls `showPopup`, whatever the loading flag says. Offering stale choices during a reload is wrong, so the touch condition also requires `!showLoading`. The same release then opens nothing and does not call `invokeSpinnerClick` either. Once `setItems` has run, the flag is false and touches work as they do today. The class comment describes when the popup opens, so it has to mention loading too.

A locked spinner should keep both containers hidden, with the new flag taking effect on unlock. A popup that is already open when loading starts stays open; closing it is a separate question. Tests should pin down that `setShowLoading(true)` on a filled spinner blocks the popup and the click listener, that `setItems` makes `isShowLoading` return false, and that a lock and unlock after `setItems` leaves the content showing.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout-based spinner inflates its layout, reads the showLoading, dismissOnSelect and
  * locked attributes, then inflates a dropdown layout into its dropdown container. When a touch is
- * released on an unlocked, non-empty spinner, it opens an ItemPopupWindow over the items. Picks
+ * released on an unlocked, non-empty spinner that is not loading, an ItemPopupWindow opens. Picks
  * from the popup, setItems and setSelectedItemPosition all go through selectItem. selectItem marks
  * the item active, records selectedPosition, calls onItemSelected and notifies listeners. The
  * locked flag is used in every visibility decision, and subclasses customise rows through
@@ -21,6 +21,18 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    /**
+     * Switches between the loading and content containers. While loading, a touch opens no popup,
+     * and setItems ends the loading state. On a locked spinner both containers stay hidden, and
+     * the flag takes effect once it is unlocked.
+     */
+    fun setShowLoading(value: Boolean) {
+        showLoading = value
+        updateLoadingVisibility(showLoading = value)
+    }
+
+    fun isShowLoading() = showLoading
 
     /**
      * Re-runs updateLoadingVisibility with the stored showLoading flag so that both containers
@@ -88,7 +100,8 @@
      * onItemSelected(null) too, because the inner let yields null.
      */
     fun setItems(data: List<ITEM>, selectedPosition: Int? = 0) {
-        updateLoadingVisibility(false)
+        // Stores the flag as well, so a later setLocked call does not bring the loading state back.
+        setShowLoading(false)
         selectedPosition?.let { data.getOrNull(it) }?.setActive(true)
         items = data
         this.selectedPosition = null
@@ -130,7 +143,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Each qualifying release builds a new popup and replaces the stored reference before the
         // spinner-click listener runs.
-        if (ev?.action == MotionEvent.ACTION_UP && !locked) {
+        if (ev?.action == MotionEvent.ACTION_UP && !locked && !showLoading) {
             if (items.isNotEmpty()) {
                 showPopup()
                 invokeSpinnerClick()
